Native exception types of 0x100 and above can only surface as a generic HGException, or as the details object when that object is itself a RuntimeException. A library such as the JSR 226 binding has no way to say that one of its native codes means, for example, an IllegalArgumentException or a library-specific exception. Callers then have to catch HGException and decode the numeric type themselves.

Libraries should be able to register, per library, a mapping from these native codes to the Java exception that should be thrown. Unmapped codes and all existing cases must behave as they do today.

Today throwException asks native code for the pending exception type and reads the optional UTF-8 message. Types below 0x100 go through a fixed switch onto standard Java exceptions, and unknown ones in that range become OutOfMemoryError. For 0x100 and above, when there is no message, it resolves the native details handle to its Java peer and uses that peer's toString as the message. A details object that is a RuntimeException is rethrown as is. Everything else ends in new HGException(type, message, details).

The gap is that last line. The context already has a per-library registry, classProxies, through which each library supplies Java peers for its native objects. There is no matching hook for exceptions. The higher type codes are, by their position in the numbering, the library-specific ones, but the library that defined them cannot influence what Java exception they become. Only the library knows that a given code means a bad argument or an invalid state in its API. The shared context can't guess that and shouldn't try.

I want to add an extension point shaped like the class proxy registry, so it feels native to this file. There will be a public nested interface, ExceptionTranslator, with one method translate(int type, String message, Object details). It returns the exception to throw, or null to pass. A new field exceptionTranslators holds one Vector per library, null until that library's first registration, exactly as classProxies does. The constructor allocates it with LIBRARY_LAST slots next to classProxies. registerExceptionTranslator and unregisterExceptionTranslators mirror registerClassProxy and unregisterClassProxies, taking the same HGContext class lock. I also add unregisterExceptionTranslator to remove a single translator. A library that installs a translator per document or per component would otherwise have to drop every translator of the library. That method sets the slot back to null once the Vector is empty, so the "null until first registration" invariant holds in both directions.

I considered letting ClassProxy itself translate exceptions, since it is already registered per library. That would change an interface that other files implement. Every existing ClassProxy implementation would have to grow a method, and I can't touch those files here. A separate interface keeps the change inside this file and lets a library opt in.

I also considered keying translators by type range, for example giving each library a block of codes. Nothing in the current lines defines such a split. getExceptionType returns a plain int, and the only documented boundary is 0x100. Inventing an encoding would be a protocol change with the native side, which I don't want. So translators are asked in a fixed order instead: libraries in ascending index from 0 to LIBRARY_LAST - 1, and within a library in registration order. The first non-null answer wins. That matches how createJavaPeer and getNativeProxy already walk classProxies, "registration order is lookup order", so the rule is easy to state and predict.

Where the translation sits in throwException matters. The details object has to be resolved first, because translators deserve to see it and, when there was no native message, its toString is the message they receive. The existing rule that a RuntimeException details object is rethrown unchanged stays ahead of the translators. That keeps today's behaviour for any library already relying on it, and a details object that already is the right exception needs no translation. Types below 0x100 never reach the translators. That path still throws from the switch before any details handling, so standard types and the OutOfMemoryError for unknown low types are unaffected.

The return type needs care. throwException declares nothing, so only unchecked throwables can leave it. I let translate return Throwable, not RuntimeException, because a library may reasonably want an Error. The code rethrows RuntimeException and Error instances with a cast. A checked Throwable can't be thrown from here. Silently falling back to HGException would hide a broken translator, so that case becomes OutOfMemoryError("HGJ: invalid translated exception"). That matches how this file reports its own internal inconsistencies, such as "HGJ: stream error" and "HGJ: internal error". The interface's Javadoc states the rule.

The lookup lives in a private translateException that returns the chosen Throwable or null. throwException stays readable and the loop can be tested on its own. It takes no lock itself, like createJavaPeer. Its only caller is throwException, which the returnFromNative overloads call inside synchronized (HGContext.class). So translators run under the lock, and the interface comment warns them not to call back into returnFromNative. The loop reads each slot once, so a slot that is concurrently unregistered is simply skipped. Vector enumeration is not fail-fast, so a translator that registers another during translation won't blow up the walk either.

Two examples. Suppose native reports type 0x101 with the message "bad path", and no translators are registered. Today the result is HGException(0x101, "bad path", null). After the change translateException finds every slot null, returns null, and the same HGException is thrown. Now suppose the JSR 226 library has registered a translator that maps 0x101 to new IllegalArgumentException(message). The old code still throws HGException. The new code throws IllegalArgumentException("bad path"). For type 2, ILLEGAL_ARGUMENT_EXCEPTION, both versions throw IllegalArgumentException from the switch, and no translator is consulted.

A third case checks the ordering. Take type 0x200 with no message, where the details handle resolves to a peer that is an IllegalStateException. Both versions rethrow that details object before any translator runs. If the details peer is not a RuntimeException, its toString becomes the message passed to translate, along with the details object itself.

Several comments become incomplete and need updating. The class header should say that higher types can be mapped by per-library translators. The comment on the exception codes currently says higher types "become HGException or a RuntimeException details object". The throwException Javadoc mentions only NO_EXCEPTION, and the inline comment before the final throw describes only the HGException fallback. The shutdown comment should mention that a fresh context starts with no translators. Translators belong to the instance, so a library re-registers them after shutdown, just as it must for class proxies. Library currently registers its ClassProxy against the instance it obtained from getInstance.

No existing public method changes signature or result. registerClassProxy, unregisterClassProxies, getNativeProxy and every returnFromNative overload stay as they are. All current calls from Library, Surface, SurfaceManager and the others keep compiling and behave the same while no translator is registered. The native interface is unchanged: no new natives and no change to the command stream or exception queries.

A test should pin down several things. With nothing registered, a high type still yields HGException with the same type, message and details. A registered translator's RuntimeException and Error results are thrown as returned. A null answer falls through to the next translator, and finally to HGException. Order across libraries is by index, and within a library by registration. A RuntimeException details object still wins over any translator. Types below 0x100 never reach a translator. A translator returning a checked exception produces the OutOfMemoryError with "HGJ: invalid translated exception". Removing the last translator of a library, one by one or all at once, leaves that library without translation.

@@ -6,6 +6,8 @@
  * code supplies in chunks. Those commands create proxies, link or unlink references between them,
  * destroy them or flag a pending exception. Returned handles are resolved before the peer's
  * references are cleared, and a flagged native exception is then rethrown as a Java exception.
+ * Native exception types of 0x100 and above can be mapped onto library-specific Java exceptions
+ * by translators registered per library; types that no translator answers become HGException.
  */
 package fi.lansabex.commons;
 
@@ -57,8 +59,9 @@
 		LIBRARY_LAST				= 7;
 
 	/**
-	 * Codes from getExceptionType; codes below 0x100 map to standard Java exceptions, higher ones
-	 * become HGException or a RuntimeException details object.
+	 * Codes from getExceptionType; codes below 0x100 map to standard Java exceptions. Higher ones
+	 * are rethrown as a RuntimeException details object, otherwise offered to the registered
+	 * ExceptionTranslators, and otherwise become HGException.
 	 */
 	private static final int NO_EXCEPTION							=  0,
 							 NULL_POINTER_EXCEPTION					=  1,
@@ -84,6 +87,12 @@
 	 * One Vector of ClassProxy per library, null until that library's first registration.
 	 */
 	private final Vector[] classProxies;
+	/**
+	 * One Vector of ExceptionTranslator per library, null until that library's first registration
+	 * and again once its last translator is removed; throwException asks them about native
+	 * exception types of 0x100 and above.
+	 */
+	private final Vector[] exceptionTranslators;
 	final NativeHandleHash handleHash;
 	private final CommandStream commandStream;
 	/**
@@ -115,6 +124,7 @@
 			throw new OutOfMemoryError();
 		peer = createNativeProxyInstance(handle, LIBRARY_HGJAVA);
 		classProxies = new Vector[LIBRARY_LAST];
+		exceptionTranslators = new Vector[LIBRARY_LAST];
 		handleHash = new NativeHandleHash();
 		commandStream = new CommandStream();
 		surfManager = new SurfaceManager(this);
@@ -173,7 +183,8 @@
 
 	/**
 	 * Clears the singleton before deinitializing the platform, so a later getInstance builds a
-	 * fresh context; does nothing when none exists.
+	 * fresh context with no class proxies or exception translators registered; does nothing when
+	 * none exists.
 	 */
 	public static void shutdown() {
 		synchronized (HGContext.class) {
@@ -237,6 +248,43 @@
 	public void unregisterClassProxies(int library) {
 		synchronized (HGContext.class) {
 			classProxies[library] = null;
+		}
+	}
+
+	/**
+	 * Translators are asked in ascending library order and, within a library, in the order added;
+	 * the first non-null answer is thrown. Only native exception types of 0x100 and above that are
+	 * not rethrown as a RuntimeException details object reach them.
+	 */
+	public void registerExceptionTranslator(int library, ExceptionTranslator translator) {
+		synchronized (HGContext.class) {
+			if (exceptionTranslators[library] == null)
+				exceptionTranslators[library] = new Vector();
+			exceptionTranslators[library].addElement(translator);
+		}
+	}
+
+	/**
+	 * Removes one translator of the library; removing the last one leaves the library without
+	 * translation, as before its first registration. Unknown translators are ignored.
+	 */
+	public void unregisterExceptionTranslator(int library, ExceptionTranslator translator) {
+		synchronized (HGContext.class) {
+			Vector translators = exceptionTranslators[library];
+			if (translators != null) {
+				translators.removeElement(translator);
+				if (translators.isEmpty())
+					exceptionTranslators[library] = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops every translator of the library.
+	 */
+	public void unregisterExceptionTranslators(int library) {
+		synchronized (HGContext.class) {
+			exceptionTranslators[library] = null;
 		}
 	}
 
@@ -381,6 +429,8 @@
 
 	/**
 	 * Fetches the pending exception from native code; NO_EXCEPTION returns without throwing.
+	 * Types of 0x100 and above are offered to the registered ExceptionTranslators once the
+	 * message and details are known.
 	 */
 	private void throwException() {
 		int type = getExceptionType(peer.handle);
@@ -433,13 +483,41 @@
 				}
 			}
 			
-			// A RuntimeException details object is rethrown as is; otherwise an HGException
-			// carries the type, message and details.
+			// A RuntimeException details object is rethrown as is; otherwise the registered
+			// translators get the type, message and details, and without an answer an
+			// HGException carries them.
 			if (details instanceof RuntimeException)
 				throw ((RuntimeException)details);
 
+			// Only unchecked throwables can leave here, so any other answer is a translator bug.
+			Throwable translated = translateException(type, message, details);
+			if (translated instanceof RuntimeException)
+				throw ((RuntimeException)translated);
+			if (translated instanceof Error)
+				throw ((Error)translated);
+			if (translated != null)
+				throw new OutOfMemoryError("HGJ: invalid translated exception");
+
 			throw new HGException(type, message, details);
 		}
+	}
+
+	/**
+	 * Takes no lock itself, since throwException already runs under the HGContext class lock;
+	 * null means no registered translator answered.
+	 */
+	private Throwable translateException(int type, String message, Object details) {
+		for (int library = 0; library < LIBRARY_LAST; library++) {
+			Vector translators = exceptionTranslators[library];
+			if (translators == null)
+				continue;
+			for (Enumeration enu = translators.elements(); enu.hasMoreElements();) {
+				Throwable translated = ((ExceptionTranslator)enu.nextElement()).translate(type, message, details);
+				if (translated != null)
+					return translated;
+			}
+		}
+		return null;
 	}
 
 	private native static int fetchCmds(int handle, int[] buffer, int offset, int length);
@@ -447,6 +525,22 @@
 	private native static int getExceptionMessageSize(int handle);
 	private native static boolean getExceptionMessage(int handle, byte[] dst);
 	private native static int getExceptionDetails(int handle);
+
+	/**
+	 * Maps a native exception type of 0x100 or above onto a Java exception. It is called under the
+	 * HGContext class lock while a native exception is being thrown, so it should not call
+	 * returnFromNative or other native entry points.
+	 */
+	public interface ExceptionTranslator {
+		/**
+		 * Returns the exception to throw, or null to leave the type to the next translator and
+		 * finally to HGException. Only RuntimeException and Error instances may be returned; any
+		 * other throwable becomes OutOfMemoryError. The message is null when native code gave none
+		 * and no details object supplied one; details is the Java peer of the native details
+		 * object, or null.
+		 */
+		Throwable translate(int type, String message, Object details);
+	}
 
 	/**
 	 * Buffers the native command stream: ints are fetched into buffer in chunks, and pos and
